Switching the map from dark back to light leaves it half dark. The light pass only adjusts pedestrian path lines and one street-name layer. Water, parks, buildings, roads, railway lines, boundaries and the place and street labels keep the dark colours, opacities, widths and text settings from the earlier dark pass. A user who toggles night mode off during a session gets a mixed map until the style is reloaded. Light mode should bring every layer the dark pass touched back to the values the loaded style had before any dark recolouring, then apply its own small tweaks on top.

Today `applyTheme` works in place on the style's layers. After it strips POI and 3D layers and lifts the building max zoom, the light branch changes two things. Lines whose id ends in "path_pedestrian" get a colour at full opacity, and the symbol layer "highway-name-path" gets a text colour and halo. Every other layer is left alone. The dark branch rewrites many properties across background, fill, line and symbol layers. The method comment already admits the gap: calling it again with `dark` false does not undo earlier dark recolouring, because the light branch sets only two layers. Nothing in the method knows what the layers looked like before the dark pass, so there is nothing to go back to.

The program does switch on a flag. One loader passes a night-mode value and another passes a debug flag. If the same `Style` object is themed dark and then light, the light call leaves almost everything dark. Take the "water" fill. Under the present lines the dark pass sets its fill colour to #244A64, and a later light pass never visits fill layers, so the water stays #244A64. The street labels that start with "highway_name" keep #F3F5F7 text, a #202832 halo with 0.4 blur, transform "none" and the zoom-interpolated size. "highway_path" keeps #95A696 and its 1.4–2.5–9 width ramp.

I considered writing a light counterpart for every dark rule, a mirror table with light colours for water, parks, casings and so on. That is brittle. The light values belong to whichever style was loaded, and hardcoding them would repaint a style with colours it never declared. Reloading the style from its source would work, but it is a much heavier step and belongs to the callers, not to this helper. The honest source of light values is the style itself, read before the dark pass overwrites it.

So I want a snapshot. The first time the dark branch meets a layer, it saves the current values of every property that branch can set on that layer type. When light mode runs, it writes those saved values back before doing its own two tweaks. The getters that pair with the setters the file already calls are the natural tool: `getBackgroundColor`, `getFillColor`, `getFillPattern`, `getFillOpacity`, `getFillOutlineColor`, `getLineColor`, `getLineOpacity`, `getLineWidth`, and the text colour, opacity, halo colour, halo width, halo blur, transform and size getters on `SymbolLayer`. Each returns a `PropertyValue` carrying the property name, so handing it back to `setProperties` restores exactly that property.

I take the snapshot per layer type rather than per matched id. The dark branch's id tests are intricate. The casing suffix is checked before the highway prefixes, railway dash lines are split from other railway lines, and residential areas and piers borrow the background value. Repeating those conditions in the snapshot code would create a second copy that must be kept in step with the first. Saving the relevant properties of every background, fill, line and symbol layer is simpler and cannot drift. Restoring a layer the dark pass never changed writes back the value it already has. That costs a few native calls and changes nothing visible.

The saved values must be tied to a style. Each style load probably produces a fresh `Style`, and layer ids repeat between loads, so a map keyed only by layer id would leak values from one load into the next. I key a static `WeakHashMap` on the `Style` and hold an inner map from layer id to the saved array. Weak keys let a dropped style be collected along with its snapshot, so the helper needs no explicit clear call from the loaders.

Only the first snapshot per id counts. If dark mode runs twice in a row, the second pass must not save the dark colours over the originals, or a later light pass would restore dark. So the save step returns early when the id is already present. I keep the entries after a restore. After a light pass the layers hold their original values again, so either choice works, but keeping them avoids a second read and keeps one rule: the first dark visit wins.

Ordering inside the light branch matters. The restore runs before the loop that sets the pedestrian line colour and the "highway-name-path" text. That way those two tweaks still land on top, as they do today. A layer whose id ends in "path_pedestrian" is probably never changed by the dark line chain, because none of its tests match such an id and `line3` stays null. Even if a saved value did cover it, the tweak runs after the restore and wins.

The save call goes at the very top of the dark loop body, before the type dispatch. At that point the layer still holds its pre-dark values. The POI and 3D removal happens earlier, so removed layers are never saved. The building max zoom change is not theme work and is not part of the snapshot, so it stays in place in both modes, as it does now.

There are edge cases. If light mode runs on a style that was never themed dark, there is no entry for that style and the restore does nothing, so behaviour is exactly as today. If the style declares no fill pattern or no outline colour, the getter probably yields a value of null. Passing that back resets the property to its default, which is what it was. The dark "landcover_wood" case already relies on a null pattern meaning "reset". Expression values such as zoom-interpolated widths come back from the getter as expressions and go back through `setProperties` the same way the dark branch sends its own. That still has to be checked against a style whose line widths are data-driven. If a caller swaps a layer for a new one with the same id on the same style after a dark pass, the restore would apply the old layer's values. I accept that, because nothing in this helper adds layers.

Other examples under the new lines: "water" is saved with whatever fill colour the style declared, set to #244A64 in dark, and set back to the saved colour in light. A "highway_name" label is saved with its own colour, halo, transform and size. In dark it gets the light text and the 11–13–15 size ramp. In light it returns to its saved values rather than keeping the ramp. A second dark call saves nothing new and repaints the same dark values.

Several comments become false and must change. The class header and the class Javadoc should say that light mode undoes the dark recolouring. The method Javadoc currently says that light does not undo dark, and it must say the opposite and explain the first-snapshot rule. The light-branch comment says every other layer keeps the style's values; now they take back their pre-dark values. The new imports for `HashMap`, `Map` and `WeakHashMap` are part of the change. The public signature of `applyTheme` does not change, so both loader calls compile and behave the same for any first call.

A test should load a style and read the water fill colour, a casing line colour and a "highway_name" text size. It should then apply dark, then light, and assert all three equal what was read. It should apply dark twice before light and assert the same result. It should also assert that "highway-name-path" still ends with #51483F text and a #F8F4F0 halo, and that a light-only call on a fresh style changes nothing but those two tweaks.

@@ -2,13 +2,17 @@
  * Strips unwanted layers from a loaded map style and recolours what remains for a light or dark
  * theme. applyTheme first gathers each layer whose id starts with "poi" or contains "3d", removes
  * them in a second pass, and lifts the "building" layer's max zoom to 24. It then walks the
- * remaining layers once. In light mode only two ids are touched. In dark mode each layer is
+ * remaining layers once. In light mode every layer an earlier dark pass changed gets back the
+ * values it had before that pass, and then only two ids are touched. In dark mode each layer is
  * dispatched on its concrete type (background, fill, line, symbol) and then on its id. Layers that
  * match no rule keep the style's own values.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.expressions.Expression;
@@ -22,11 +26,85 @@
 
 /**
  * Adjusts a loaded map style: removes POI and 3D layers and recolours layers for light or dark mode.
+ * Switching back to light restores the values the dark recolouring replaced.
  */
 public abstract class MapStyler {
+// Property values each layer had before the first dark pass on a style, keyed by layer id. Weak
+// keys let a style the map has dropped be collected together with its saved values.
+private static final Map<Style, HashMap<String, PropertyValue<?>[]>> ORIGINALS = new WeakHashMap<>();
+
 /**
- * Changes are made directly on the given style's layers. Calling it again with dark set to false
- * does not undo earlier dark recolouring, since the light branch sets only two layers.
+ * Saves the current values of every property the dark branch may set on this layer's type. Only
+ * the first call per layer id and style counts, so a second dark pass does not save dark values
+ * over the style's own.
+ */
+private static void rememberOriginals(Style style, Layer layer) {
+    HashMap<String, PropertyValue<?>[]> saved = ORIGINALS.get(style);
+    if (saved == null) {
+        saved = new HashMap<>();
+        ORIGINALS.put(style, saved);
+    }
+    String id = layer.getId();
+    if (saved.containsKey(id)) {
+        return;
+    }
+    PropertyValue<?>[] values;
+    if (layer instanceof BackgroundLayer) {
+        values = new PropertyValue[]{((BackgroundLayer) layer).getBackgroundColor()};
+    } else if (layer instanceof FillLayer) {
+        FillLayer fill = (FillLayer) layer;
+        values = new PropertyValue[]{
+            fill.getFillColor(),
+            fill.getFillPattern(),
+            fill.getFillOpacity(),
+            fill.getFillOutlineColor()
+        };
+    } else if (layer instanceof LineLayer) {
+        LineLayer line = (LineLayer) layer;
+        values = new PropertyValue[]{
+            line.getLineColor(),
+            line.getLineOpacity(),
+            line.getLineWidth()
+        };
+    } else if (layer instanceof SymbolLayer) {
+        SymbolLayer symbol = (SymbolLayer) layer;
+        values = new PropertyValue[]{
+            symbol.getTextColor(),
+            symbol.getTextOpacity(),
+            symbol.getTextHaloColor(),
+            symbol.getTextHaloWidth(),
+            symbol.getTextHaloBlur(),
+            symbol.getTextTransform(),
+            symbol.getTextSize()
+        };
+    } else {
+        // The dark branch changes no other layer types, so there is nothing to save.
+        return;
+    }
+    saved.put(id, values);
+}
+
+/**
+ * Writes the saved pre-dark values back onto the style's layers. A style never themed dark has
+ * no saved values and is left unchanged.
+ */
+private static void restoreOriginals(Style style) {
+    HashMap<String, PropertyValue<?>[]> saved = ORIGINALS.get(style);
+    if (saved == null) {
+        return;
+    }
+    for (Layer layer : style.getLayers()) {
+        PropertyValue<?>[] values = saved.get(layer.getId());
+        if (values != null) {
+            layer.setProperties(values);
+        }
+    }
+}
+
+/**
+ * Changes are made directly on the given style's layers. The first dark pass on a style saves
+ * the values it replaces, and a later call with dark set to false writes them back before
+ * applying the two light tweaks, so light mode undoes earlier dark recolouring.
  */
 public static void applyTheme(Style style, boolean dark) {
     // Collect POI and 3D layers first, then remove them
@@ -50,9 +128,10 @@
             if (buildings != null) {
                 buildings.setMaxZoom(24.0f);
             }
-            // Light mode touches only pedestrian path lines and one street-name layer; every other
-            // layer keeps the style's values.
+            // Light mode first gives every layer an earlier dark pass changed its pre-dark values
+            // back, then touches only pedestrian path lines and one street-name layer on top.
             if (!dark) {
+                restoreOriginals(style);
                 for (Layer layer2 : style.getLayers()) {
                     if (layer2 instanceof LineLayer) {
                         LineLayer line = (LineLayer) layer2;
@@ -73,6 +152,9 @@
                 }
             } else {
                 for (Layer layer2 : style.getLayers()) {
+                    // Save this layer's values before any of the rules below change them, so a
+                    // later light pass can restore them.
+                    rememberOriginals(style, layer2);
                     // The background value set here is reused below for residential areas, piers,
                     // railway dash lines and label halos.
                     if (layer2 instanceof BackgroundLayer) {
